The file tab of this page lists files for compression, but the page never asks for storage access. The fragment already has a storage-permission prompt and the permission list, yet nothing calls them. On a fresh install the file page comes up unable to read storage, and nothing explains why. The page should ask for storage access when the file page is shown without it. Once access is granted, or is later revoked from settings, the pages should reload without moving the user off the tab they were on.

Today `initView` calls `initTabs` and then attaches the container, and nothing else. `initTabs` builds the adapter, tab listener and pager once. On every call it clears the adapter, adds fresh `CompressFileFragment.newInstance(0)` and `CompressRecordFragment.newInstance(0)` pages, and swaps in a new `TabLayoutMediator`. The private `requestPermission` wraps `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with a storage message. It forwards `true` to its callback only when everything is granted and shows a toast otherwise. `getPermission` returns `MANAGE_EXTERNAL_STORAGE` on Android 11 and up, and read/write external storage below that. Neither helper is called anywhere in the fragment, so the file page never gets the access it depends on.

There is a second, smaller problem at the end of `initTabs`. It calls `registerOnPageChangeCallback` with a new anonymous callback on every run, and that callback only calls super. Each extra `initTabs` adds another callback that does nothing and is never removed. I need a real page callback for this feature, so this is the natural place to fix it. I will register the callback once, inside the one-time setup block, and keep it in a field.

The behaviour I want has three triggers. The first is the page opening on the file tab without storage access: `initView` should prompt straight away, because page 0 is the first page shown. The second is the user switching to the file tab while access is still missing; that should prompt again. The third is the granted state changing while the page lives: after a grant in the prompt, after a return from the system settings screen for all-files access, or after a revoke in settings. A state change should rebuild the pages so the file list reloads with the access it now has, or loses.

To know the state without prompting, I need a plain check. On R and up that is `Environment.isExternalStorageManager()`. Below R, I check each entry from `getPermission()` with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Reusing `getPermission()` keeps the check and the prompt in agreement about which permissions count. This needs imports for `Environment`, `PackageManager` and `ContextCompat`. The first two are platform classes. `ContextCompat` comes from androidx core, which the androidx fragment library the file already uses is built on.

For the rebuild I reuse `initTabs` itself rather than reaching into `CompressFileFragment`. I do not know what reload entry point that class offers, and `initTabs` is already written to be run again. The clear-then-refill and the mediator detach exist for exactly that. Whether `ViewPager2Adapter` really swaps still-alive fragments when the list is refilled at the same positions depends on its item ids. That is probably fine, since the existing code relies on it, but it still needs a check on a device.

A rebuild must not throw the user back to the first tab. I therefore keep the current page in a field, `mCurrentPosition`, which the page callback updates. `initTabs` reads it into a local before clearing, and after `notifyDataSetChanged` it calls `setCurrentItem(restorePosition, false)`. The value is clamped to the page count so a future change in the number of pages cannot produce an out-of-range item.

Clearing and refilling the adapter, attaching the mediator and calling `setCurrentItem` can all make the pager report page selections that the user never made. If the callback took those at face value, a rebuild after a revoke could jump to page 0 and fire a prompt on its own. So `initTabs` raises a rebuilding flag before it clears and lowers it after restoring the page. While the flag is up, the callback ignores events, and `mCurrentPosition` is set explicitly to the restored page at the end.

The callback prompts only when the selected page actually changes to the file page and access is still missing. Comparing against `mCurrentPosition` covers two cases. The pager may report page 0 on first layout, and `initView` already prompts for that moment; the position check keeps the two from producing a double prompt. Re-selecting the same page also does not re-prompt.

To detect a state change I keep `mStorageGranted`, the state the pages were last built with. `initView` sets it from the check before calling `initTabs`. A small refresh method compares the live check with the field and, when they differ, updates the field and calls `initTabs`. Two places call it. The permission callback does, and `onResume` does, which catches a return from the all-files settings screen and any change made in system settings. When a runtime dialog closes, both may run; the first updates the field and the second finds nothing to do, so the pages rebuild once. The refresh returns early when `v2Adapter` is null, meaning the pages have not been built yet, or when the fragment is no longer added, so a late permission result cannot touch a view that has gone away.

I considered prompting from `onResume` as well, but that would fire on every return to this page while access is denied, including each time a runtime permission dialog closes. I also considered bouncing the user to the record tab after a denial. `requestPermission` skips its callback on denial, though, so the fragment never learns of it. I leave that path as it is: the toast shows, the user stays on the file tab, and the next switch back to that tab asks again.

Take a first launch without access. Today `initView` builds the two pages, the file page shows, and no prompt ever appears. With the new lines, `mStorageGranted` is false, `initTabs` builds at position 0, and `ensureStoragePermission` opens the prompt. On a grant, the callback calls refresh, which sees true against false, sets the field, and rebuilds at position 0.

Now take a user on the record tab, position 1, who revokes access in settings and comes back. Today nothing happens. With the new lines, `onResume` runs the refresh, which sees false against true and rebuilds. The rebuilding flag keeps the callback quiet, so the user stays on position 1 with no prompt. Tapping the file tab then reports 0, which differs from 1 while access is missing, so the prompt appears.

The class header comment describes what `initTabs` does on each call, so it gains a sentence about the storage handling. The old registration at the bottom of `initTabs` goes away, since the callback now lives in the setup block. `requestPermission` and `getPermission` keep their signatures and behaviour. Nothing outside this fragment calls into it by name apart from `newInstance`, which stays as it is.

Tests should pin four things. With access missing, opening the page prompts exactly once. Switching from the record tab to the file tab prompts, and re-selecting the file tab does not. After a grant, or a revoke noticed in `onResume`, the pages rebuild once and the pager stays on the page the user had. Finally, any number of rebuilds leaves a single page callback registered.

@@ -4,16 +4,21 @@
  * builds the adapter, the tab-colour listener and the pager. On every call it clears and refills
  * the pages and swaps in a new TabLayoutMediator, so the tabs match the current titles. The
  * selection listener recolours tabs and relies on onConfigureTab having given each tab a TextView
- * custom view.
+ * custom view. The file page needs storage access: the fragment asks for it whenever the file page
+ * comes up without it, and rebuilds the pages, keeping the current one, when the granted state
+ * changes.
  */
 package com.tool.newfile5.ui.mime.main.fra;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +52,30 @@
     private TabLayoutMediator mMediator;
     List<Fragment> mFragmentList;
 
+    /**
+     * Position of the page that lists files and therefore needs storage access.
+     */
+    private static final int FILE_PAGE = 0;
+    /**
+     * Registered once in initTabs; tracks the page the user is on and asks for storage access when
+     * the file page is chosen without it.
+     */
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    /**
+     * The page to show again after initTabs rebuilds the pages.
+     */
+    private int mCurrentPosition = FILE_PAGE;
+    /**
+     * True while initTabs refills the pager, so the page changes it causes are not taken as user
+     * choices.
+     */
+    private boolean mRebuilding;
+    /**
+     * The storage state the pages were last built with; a change rebuilds them so the file page
+     * loads its list again.
+     */
+    private boolean mStorageGranted;
+
 
     private String[] getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,6 +83,51 @@
             return new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"};
         } else {
             return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",};
+        }
+    }
+
+    /**
+     * Checks the same permissions getPermission asks for, without prompting.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : getPermission()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prompts for storage access when it is missing; once it is granted, the pages are rebuilt.
+     */
+    private void ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            refreshForStorageState();
+            return;
+        }
+        requestPermission(new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isAllGranted) {
+                refreshForStorageState();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages only when the storage state differs from the one they were built with.
+     */
+    private void refreshForStorageState() {
+        if (v2Adapter == null || !isAdded()) {
+            return;
+        }
+        boolean granted = hasStoragePermission();
+        if (granted != mStorageGranted) {
+            mStorageGranted = granted;
+            initTabs();
         }
     }
 
@@ -90,7 +164,29 @@
 
 
             binding.viewpager.setAdapter(v2Adapter);
-        }
+
+            // Registered here, once, so repeated initTabs calls do not stack callbacks.
+            mPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    if (mRebuilding) {
+                        // Pages shifting while initTabs refills them are not user choices.
+                        return;
+                    }
+                    boolean changed = position != mCurrentPosition;
+                    mCurrentPosition = position;
+                    if (changed && position == FILE_PAGE && !mStorageGranted) {
+                        ensureStoragePermission();
+                    }
+                }
+            };
+            binding.viewpager.registerOnPageChangeCallback(mPageCallback);
+        }
+
+        // The page to return to once the pages are rebuilt.
+        int restorePosition = mCurrentPosition;
+        mRebuilding = true;
 
         // Clearing first prevents duplicate pages when this method runs again.
         v2Adapter.clearAllFragment();
@@ -136,13 +232,11 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-
+        // A rebuild keeps the user on the page they were on, within the current page count.
+        restorePosition = Math.max(0, Math.min(restorePosition, mFragmentList.size() - 1));
+        binding.viewpager.setCurrentItem(restorePosition, false);
+        mCurrentPosition = restorePosition;
+        mRebuilding = false;
     }
 
 
@@ -177,9 +271,14 @@
 
     @Override
     public void initView() {
+        mStorageGranted = hasStoragePermission();
         initTabs();
         // The tabs are set up before the container is passed to ArrayUtils2.
         ArrayUtils2.getInstance().attachToContainer(getActivity(), binding.container);
+        if (!mStorageGranted && mCurrentPosition == FILE_PAGE) {
+            // The file page is the first one shown, so access is asked for right away.
+            ensureStoragePermission();
+        }
     }
 
     @Override
@@ -200,6 +299,8 @@
         super.onResume();
         // Each time the page resumes, showForPage is called with PAGE_TWO.
         ArrayUtils2.getInstance().showForPage(getActivity(), PageType.PAGE_TWO);
+        // Access may have been granted or revoked in system settings while the page was away.
+        refreshForStorageState();
     }
 
 }
